A shopper who has picked a recharge amount loses it as soon as the list enters its error state, and has to find and tap the same amount again once the input is valid. If new amounts arrive without an error in between, the mark stays on the same position and can land on a different amount. Screens should be able to ask the list to hold on to the picked amount in both cases. A pick that is brought back should reach the click listener like a tap. Screens that do not ask keep today's behaviour.

The adapter remembers a pick only as an index, selectPosition. That index has no tie to the amount the shopper chose, and both ways the surrounding screen can change the list show the weakness. error() sets the index to NO_SELECT, so the pick is gone for good. setData() swaps the list and leaves the index alone, as its own comment says, so the pick can quietly become another amount.

Take a list showing 30, 50 and 100, where the shopper taps 50, so selectPosition is 1. The input then becomes invalid and error() sets the index to NO_SELECT, which is -1. A new list of 50, 100 and 200 arrives and right() is called. Today the index is still -1, so no cell is marked, although 50 is on offer as the first cell. With the new option on, right() finds 50 at position 0, marks it and passes position 0 and its item to the listener.

The second case is worse. Start again with 50 at position 1, but let the list of 50, 100 and 200 arrive through setData() while there is no error. Today selectPosition stays 1, and position 1 is now 100, so the mark sits on an amount nobody tapped. With the option on, setData() moves the index to 0. If the new list were 100 and 200, the index would drop to NO_SELECT, because marking nothing is better than marking the wrong amount.

The cause is the same in both cases, so one mechanism should cover both. I record the amount at the moment of the tap, next to the index, in lastAmount. The index stays the answer to getSelectPosition(), and the recorded amount is only used to work out a fresh index when the list or the state changes. RechargeActivity compares getSelectPosition() with -1, so NO_SELECT has to remain the value for nothing selected, and it does.

For the comparison I use the text on the top label, built from getGoodsSpecString(). That is what the shopper read and tapped, so it is the natural meaning of the same amount. Comparing item objects would fail as soon as a new list is parsed, since the items are probably new instances. Comparing prices would be wrong too, because the price of an amount may differ between two lists. I move the label's format into a small helper, amountText(), so the cell and the comparison cannot drift apart, and the displayed text stays as it is.

This has to be opt-in. A screen that relies on error() leaving nothing selected would be surprised by a mark coming back, and one that never expected listener calls outside a tap would be surprised by those as well. So keepAmount starts false, and restoreSelection() returns at once without touching the index when it is off. In that state setData() still keeps the index as it is and right() still only redraws.

The restored pick has to be reported. A screen probably keeps the tapped item or its price in its own fields, and after a restore the item is a different object, perhaps with a different price. Restoring the mark silently would leave the screen with a selected cell on one side and stale data on the other. I considered a separate callback, but the existing onValueClick already carries the position and the item, which is exactly what the screen needs, and a new interface method would break every existing implementer. The report goes out after the redraw request, with the index already stored, so getSelectPosition() agrees with the position passed in.

The order of calls matters. RechargeActivity calls both setData() and right(), and I want one report per restore, not two. setData() therefore restores only outside the error state, and right() restores only when it is actually leaving that state. If the list arrives during an error, setData() does nothing extra and right() does the work; if it arrives outside an error, setData() does the work and a following right() only redraws. Should right() come first, the pick is restored in the old list and then followed into the new one, which makes two reports, each correct for its list.

An amount missing from one list is not forgotten. If 50 is absent from the next list but present in the one after, it is marked again, because lastAmount changes only on a tap or when error() runs with the option off. In that last case error() clears it, so turning the option on later cannot revive a pick that was dropped under the old rules. A null list needs no special handling, since the search runs up to getItemCount(), which is zero then, and the result is NO_SELECT.

Two limits are worth knowing. If two cells show the same amount text, the first one wins; amounts are probably unique within a list, so I accept that rather than invent a tie-breaker. And a listener that calls setData() from inside onValueClick would now loop when the option is on, because that call reports again. This still has to be checked in any screen that turns the option on.

Some comments need to move with the code. The one in setData() says the index is not reset, and the one in error() promises that a later right() starts with no cell marked; both hold only with the option off, so each has to state the exception. The class description should mention the option too, since it explains how selection behaves.

A test should pin down both examples above with the option on, including the position and item handed to the listener and the single call for setData() followed by right(). It should also cover an amount that disappears and returns, and a right() call with no earlier tap, which must not report anything. With the option off, the same sequences should give -1 after an error and an unchanged index of 1 after a plain setData(), with no listener calls beyond the tap.

@@ -4,7 +4,9 @@
  * ignore taps. right() leaves that state, and error() returns to it while clearing the selection.
  * Outside the error state a tap records the cell as selectPosition, redraws all cells so only that
  * cell gets the selected style, then passes the position and item to the listener. isInputError
- * and getSelectPosition let the caller read both states.
+ * and getSelectPosition let the caller read both states. After setKeepAmount(true) the last tapped
+ * amount is marked again, and reported to the listener, when right() leaves the error state or
+ * setData() brings another list that has it.
  */
 package net.selrozo.b2b2c.newcnr.adapter;
 
@@ -44,6 +46,14 @@
      * Starts true, so no cell accepts taps until right() is called.
      */
     private boolean error = true;
+    /**
+     * Whether the last tapped amount outlives the error state and a change of list.
+     */
+    private boolean keepAmount = false;
+    /**
+     * Top label of the last tapped cell, or null when there is no amount to bring back.
+     */
+    private String lastAmount;
     public static final int NO_SELECT = -1;
 
 
@@ -64,26 +74,40 @@
 
     public void setData(List<RechargeBean.GoodsDetailBean.GoodsListBean> list) {
         // Keeps the given list as is, null included, and getItemCount treats null as zero rows.
-        // The selection index is not reset here.
+        // The selection index is not reset here unless keepAmount is on. Then, outside the error
+        // state, it follows the last tapped amount, or becomes NO_SELECT if the list lacks it.
         this.list = list;
+        boolean restored = !error && restoreSelection();
         notifyDataSetChanged();
+        if (restored) {
+            reportSelection();
+        }
     }
 
     public void error() {
         // Returns early when already in error, which skips a redraw; otherwise it drops the
-        // selection, so a later right() starts with no cell marked.
+        // selection, so a later right() starts with no cell marked, unless keepAmount is on and
+        // the list has the last tapped amount.
         if (error) {
             return;
         }
         selectPosition = NO_SELECT;
+        if (!keepAmount) {
+            lastAmount = null;
+        }
         error = true;
         notifyDataSetChanged();
     }
 
     public void right() {
-        // Always redraws, even when already out of the error state.
+        // Always redraws, even when already out of the error state. The selection is brought back
+        // only when leaving that state, so setData() followed by right() reports it once.
+        boolean restored = error && restoreSelection();
         error = false;
         notifyDataSetChanged();
+        if (restored) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -96,7 +120,7 @@
         final RechargeBean.GoodsDetailBean.GoodsListBean bean = list.get(position);
         // Both labels get the yuan suffix through String.format; a null getter result prints as
         // null.
-        holder.tvTop.setText(String.format("%s元", bean.getGoodsSpecString()));
+        holder.tvTop.setText(amountText(bean));
         holder.tvBottom.setText(String.format("售价%s元", bean.getAppPrice0()));
 
         // The computed width replaces the layout's width on every bind, and requestLayout makes
@@ -113,6 +137,7 @@
                     return;
                 }
                 selectPosition = position;
+                lastAmount = amountText(bean);
                 // The selection is stored before the listener runs, so getSelectPosition already
                 // returns this position inside the callback.
                 notifyDataSetChanged();
@@ -168,6 +193,42 @@
         this.onValueClickListener = onValueClickListener;
     }
 
+    /**
+     * Off by default. When on, the last tapped amount is selected again after an error or a change
+     * of list, and the listener gets onValueClick for it as if the cell had been tapped.
+     */
+    public void setKeepAmount(boolean keepAmount) {
+        this.keepAmount = keepAmount;
+    }
+
+    /**
+     * Selects the first cell that shows the last tapped amount, or none if there is no such cell.
+     * Leaves the selection alone and returns false when keepAmount is off.
+     */
+    private boolean restoreSelection() {
+        if (!keepAmount) {
+            return false;
+        }
+        selectPosition = NO_SELECT;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (amountText(list.get(i)).equals(lastAmount)) {
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelection() {
+        if (onValueClickListener != null) {
+            onValueClickListener.onValueClick(selectPosition, list.get(selectPosition));
+        }
+    }
+
+    private String amountText(RechargeBean.GoodsDetailBean.GoodsListBean bean) {
+        return String.format("%s元", bean.getGoodsSpecString());
+    }
+
     public int getSelectPosition(){
         return selectPosition;
     }
